The margin trading tests only ever accept a confirmation. Orders, cancellations, the fund merge and the credit limit change are each confirmed as soon as the dialog appears, so a screen that sent its request before the user agreed, or sent it twice, would still pass. With real money behind these screens, that is the mistake that matters most. The tests should also cover the user who turns the confirmation down: nothing may go out, orders and balances stay as they were, and a request accepted afterwards goes out exactly once. Every existing check must stay.

The margin tests drive several screens to a confirmation and press its confirm button at once. The step that types an order clicks btn_entrust, waits for a dialog quoting the code, presses R.id.confirm and reads the contract number from the answer. Cancelling an order, merging funds and changing the credit limit follow the same pattern. The road where the user looks at the dialog and backs out is never taken.

That gap hides a particular kind of fault. Suppose the order form sent its 12026 request on the btn_entrust click and showed the dialog merely as decoration. The present order step would still see the dialog, press the button and, as long as an answer with a contract number followed, return normally. A form that sent the request twice could slip through the step in the same way, because nothing in it counts what the server recorded.

Take a buy of 100 shares of 600000 at 10.00. Under the present lines the step waits for 证券代码:600000, confirms, and turns 合同号为：5 into 5, whatever number of 12026 requests reached the server. Under the new lines the same call first requires zero 12026 requests while the confirmation is on show, then exactly one by the time the answer appears, and only then returns 5. A form that sends early fails at the first check, and one that sends twice fails at the second if both requests are recorded by then.

To test the other road I need to stop at the dialog, and the current order method gives no way to do that. The simplest cut is where the confirm button is pressed: askOrder does the typing and leaves the confirmation open, and order becomes askOrder followed by acceptance. The signature and result of order stay the same, so tests that use it keep working and gain the counts as well. A boolean parameter saying whether to confirm would be shorter, but order returns a contract number and a declined order has none, so that method would have two meanings.

The cancel step divides the same way. askCancel opens the list and picks the row, then stops with the dialog quoting the number; cancel accepts it and waits for 撤单请求提交成功. Both have to become instance methods, since they now look at the recorded requests, and the server field belongs to the test instance as far as I can tell from how it is used. They are private, so that change stays inside the class.

For counting I want one small method that starts from an index in server.received and counts requests with a given function number. The test that refuses an order without an amount already walks the list this way, with a loop asserting that no entry after the click is a 12026. Asking for a count of zero is the same check, so that loop can use the shared method. If the click were followed by two other requests and one 12026, the loop fails on that entry and the count fails with 1 instead of 0.

Declining needs a gesture. I close the dialog with dismiss, which the order step already uses on the answer dialog, so I need no guess about the name of a second button. It does leave one limit: a dedicated cancel button with its own listener is not exercised by this. That could be a later case once its id is settled, but the property that matters here, that only the confirm button sends, is covered.

Proving that something does not happen is awkward when requests travel asynchronously. Checking for zero immediately after dismissal could pass simply because a late request has not been recorded yet. So each new case goes on to accept a further request, or to read a figure, and counts over the entire span. By then an earlier stray request has very probably arrived, and the total comes out as two instead of one.

For orders I decline one of each kind, through the collateral buy, the financing buy, the short sale and 卖券还款, because two screen classes are involved and the fault could sit in either. A buy of 300 shares at 10.20 is then accepted. Exactly one 12026 must have been recorded since the start, its 1026 must be 0, and the cancel list must hold that contract number alone. The codes alternate between 600000 and 000001, so that a wait cannot be satisfied by the text of the confirmation just closed.

For cancellations I place two orders, decline the cancel of the first and accept the cancel of the second. Using two instead of one avoids depending on how the table behaves when it becomes empty, which I would have to check separately. The list must shrink to one row, that row must be the first order, and only one 12136 may have gone out, carrying the second number in 1042. The existing case that cancels a short sale can also be firmer: when its list drops to 3 rows, the cancelled number must not be among them. Today only the row count is checked there, so a list that lost the wrong order would pass.

The merge has no request number in these lines, so I do not invent one. The figures do the job. After a declined merge the credit figure must still read 200000.00, and a fresh merge form must still offer 30000.00, which askMerge waits for anyway. Accepting the second merge then has to give 230000.00. If the declined merge had gone through, the first reading would probably be 230000.00 already, or the second form would no longer offer the same amount.

The credit limit change does have a number, 12420, with the new limit in 1876. I ask for 800000 and decline, then ask for 900000 and accept. One request must be recorded and it must carry 900000. Different amounts help here, because if only the declined request were sent, the count alone would not reveal the mix-up. I assume 800000 is acceptable to the form, which is likely given that 900000 is, but a real run has to confirm it.

I considered covering the contract extension as well. Its dialogs are confirmed in a polling loop, and I have no function number for it to count, so a declined case there would rest on guesswork. The four flows I cover each have either a recorded request or a balance to check against, and I would sooner keep to those.

What remains to verify is mostly timing. The waiting helper for dialogs probably ignores one that has been closed, since the order step dismisses its answer for just that reason; the repeated merge relies on it, because both confirmations have the same text. I also expect each function number here to be used only for the action it names. If some screen also sent 12420 to load its data, the counts of one would fail and should then be narrowed by field.

@@ -4,8 +4,9 @@
  * Tests reach screens either by clicking menu views by id or by tapping a row label through
  * tapMenu, and opened then builds the activity the click asked for. order, cancel, rowsOf, column
  * and listed wrap the common steps: typing an order, cancelling from the list, waiting for a table
- * of a given size, and reading its cells. Results are checked against the rows the server returns
- * and the requests it recorded.
+ * of a given size, and reading its cells. askOrder, askCancel, askMerge and askCreditChange stop
+ * with the confirmation on show, for the test to accept or decline. Results are checked against the
+ * rows the server returns and the requests it recorded.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -88,6 +89,30 @@
         return ((RadioButton) login.getView().findViewById(mode)).isChecked();
     }
 
+    /** Presses the confirm button of the dialog on show. */
+    private static void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Closes the dialog on show without pressing its confirm button. */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Counts the requests with the given function number that the server recorded at index from or
+     * later.
+     */
+    private int sentSince(int from, String functionId) {
+        int count = 0;
+        for (int i = from; i < server.received.size(); i++) {
+            if (functionId.equals(server.received.get(i).functionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void tapMenu(String label) {
         // tapRow must report that a row with this label was found and tapped.
         assertTrue(TradeSession.tapRow(menu.getView(), label));
@@ -102,8 +127,11 @@
         });
     }
 
-    /** Types the order into the screen, confirms it and returns the contract number shown. */
-    private String order(FragmentActivity screen, String code, String price, String amount, String account) throws Exception {
+    /**
+     * Types the order into the screen and submits it as far as the confirmation, which is left on
+     * show.
+     */
+    private void askOrder(FragmentActivity screen, String code, String price, String amount, String account) throws Exception {
         // Shared by every order in this class; the form is the entrust fragment inside the given
         // screen.
         MarginCommonEntrust entrust = entrustOf(screen);
@@ -113,13 +141,24 @@
         TradeSession.await(() -> account.equals(entrust.accountCode) && entrust.availableView.length() > 0);
         entrust.priceEdit.setText(price);
         entrust.amountEdit.setText(amount);
+        int sent = server.received.size();
         screen.findViewById(R.id.btn_entrust).performClick();
         // The confirmation must quote the code as 证券代码:600000.
         TradeSession.dialogShowing("证券代码:" + code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The order must wait for the user's answer.
+        assertEquals(0, sentSince(sent, "12026"));
+    }
+
+    /** Types the order into the screen, confirms it and returns the contract number shown. */
+    private String order(FragmentActivity screen, String code, String price, String amount, String account) throws Exception {
+        askOrder(screen, code, price, amount, account);
+        int sent = server.received.size();
+        acceptDialog();
         // dialogShowing returns the dialog text, and the number is whatever follows the full-width
         // colon: 合同号为：5 gives 5.
         String text = TradeSession.dialogShowing("合同号为：");
+        // One confirmation sends one order.
+        assertEquals(1, sentSince(sent, "12026"));
         // Dismissed so this answer is not still the latest dialog when the next step looks for
         // one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -137,8 +176,11 @@
         return values;
     }
 
-    /** Cancels order no from the cancel list, which holds count orders; returns the list. */
-    private static TableLayoutGroup cancel(Activity host, String no, int count) throws Exception {
+    /**
+     * Picks order no in the cancel list, which holds count orders, and leaves the confirmation on
+     * show; returns the list.
+     */
+    private TableLayoutGroup askCancel(Activity host, String no, int count) throws Exception {
         // ll_cancel opens the cancel list as a MarginCommonScreen.
         host.findViewById(R.id.ll_cancel).performClick();
         TableLayoutGroup cancellable = rowsOf(opened(host, MarginCommonScreen.class), count);
@@ -146,11 +188,23 @@
         int row = column(cancellable, 6).indexOf(no);
         // The rows ListView is taken as the table's last child.
         ListView rows = (ListView) ((ViewGroup) cancellable).getChildAt(((ViewGroup) cancellable).getChildCount() - 1);
+        int sent = server.received.size();
         rows.performItemClick(null, row, row);
         // The cancel confirmation must quote the contract number.
         TradeSession.dialogShowing(no);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The cancel request must wait for the user's answer.
+        assertEquals(0, sentSince(sent, "12136"));
+        return cancellable;
+    }
+
+    /** Cancels order no from the cancel list, which holds count orders; returns the list. */
+    private TableLayoutGroup cancel(Activity host, String no, int count) throws Exception {
+        TableLayoutGroup cancellable = askCancel(host, no, count);
+        int sent = server.received.size();
+        acceptDialog();
         TradeSession.dialogShowing("撤单请求提交成功");
+        // One confirmation sends one cancel request.
+        assertEquals(1, sentSince(sent, "12136"));
         // The list is returned so callers can wait for it to refresh with one row fewer.
         return cancellable;
     }
@@ -197,6 +251,56 @@
         assertEquals(shortSale, lastSent("12136").getString("1042"));
         // The list held 4 cancellable orders and must drop to 3.
         TradeSession.await(() -> cancellable.getDataModel().size() == 3);
+        // The order that left the list must be the cancelled one.
+        assertTrue(!column(cancellable, 6).contains(shortSale));
+    }
+
+    @Test
+    public void declinedOrdersAreNotSent() throws Exception {
+        Activity host = menu.getActivity();
+        int sent = server.received.size();
+        // One order of each kind is turned down at its confirmation. The codes alternate, so the
+        // text of one confirmation never matches the one before it.
+        host.findViewById(R.id.ll_dbpmr).performClick();
+        askOrder(opened(host, MarginCommonScreen.class), "600000", "10.00", "100", "E123456789");
+        declineDialog();
+        host.findViewById(R.id.ll_rzmr).performClick();
+        askOrder(opened(host, MarginCommonScreen2.class), "000001", "12.30", "100", "0612345678");
+        declineDialog();
+        host.findViewById(R.id.ll_rqmc).performClick();
+        askOrder(opened(host, MarginCommonScreen2.class), "600000", "10.50", "100", "E123456789");
+        declineDialog();
+        tapMenu("卖券还款");
+        askOrder(opened(host, MarginCommonScreen2.class), "000001", "12.30", "100", "0612345678");
+        declineDialog();
+
+        // An accepted buy follows, so that a declined order sent late is counted as well.
+        host.findViewById(R.id.ll_dbpmr).performClick();
+        String only = order(opened(host, MarginCommonScreen.class), "600000", "10.20", "300", "E123456789");
+        assertEquals(1, sentSince(sent, "12026"));
+        assertEquals("0", lastSent("12026").getString("1026"));
+        // The cancel list must hold the accepted order and nothing else.
+        host.findViewById(R.id.ll_cancel).performClick();
+        assertEquals(java.util.Arrays.asList(only), column(rowsOf(opened(host, MarginCommonScreen.class), 1), 6));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        Activity host = menu.getActivity();
+        host.findViewById(R.id.ll_dbpmr).performClick();
+        String kept = order(opened(host, MarginCommonScreen.class), "600000", "10.00", "100", "E123456789");
+        host.findViewById(R.id.ll_rzmr).performClick();
+        String dropped = order(opened(host, MarginCommonScreen2.class), "000001", "12.30", "100", "0612345678");
+
+        int sent = server.received.size();
+        askCancel(host, kept, 2);
+        declineDialog();
+        // The list is opened anew and must still hold both orders; the other one is cancelled.
+        TableLayoutGroup cancellable = cancel(host, dropped, 2);
+        assertEquals(1, sentSince(sent, "12136"));
+        assertEquals(dropped, lastSent("12136").getString("1042"));
+        TradeSession.await(() -> cancellable.getDataModel().size() == 1);
+        assertEquals(java.util.Arrays.asList(kept), column(cancellable, 6));
     }
 
     @Test
@@ -238,9 +342,7 @@
         // The expected toast starts with two ideographic spaces (U+3000).
         assertEquals("\u3000\u3000请输入委托数量", TradeSession.await(ShadowToast::getTextOfLatestToast));
         // No 12026 order may have been sent after the click.
-        for (int i = sent; i < server.received.size(); i++) {
-            assertTrue(!"12026".equals(server.received.get(i).functionId));
-        }
+        assertEquals(0, sentSince(sent, "12026"));
     }
 
     @Test
@@ -347,8 +449,11 @@
         assertEquals("200000.00", rowsOf(TradeMenuEntry.start(shadowOf(special).getNextStartedActivity()), 1).getDataModel().get(0).values[1]);
     }
 
-    @Test
-    public void mergeGathersTheCreditCustomersOtherAccountIntoTheCredit() throws Exception {
+    /**
+     * Opens the merge form and submits the amount it offers as far as the confirmation, which is
+     * left on show.
+     */
+    private void askMerge() throws Exception {
         menu.getView().findViewById(R.id.btn_yzzz).performClick();
         // btn_yzzz opens TransferMenuNew, and its 资金归集 row opens the merge form.
         BankCapitalMerge merge = TradeMenuEntry.openRow(opened(menu.getActivity(), TransferMenuNew.class), R.id.FundMenu_ListView, "资金归集");
@@ -358,24 +463,71 @@
         merge.findViewById(R.id.btn_confirm).performClick();
         // The confirmation separates label and amount with a tab.
         TradeSession.dialogShowing("可转资金:\t30000.00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens 资产负债查询 afresh and returns the figure at position 1 of its credit list. */
+    private Object creditFigure() throws Exception {
+        tapMenu("资产负债查询");
+        return listed(opened(menu.getActivity(), MarginCaptialDebtQuiry.class), R.id.lv_credit_limit, 1);
+    }
+
+    @Test
+    public void mergeGathersTheCreditCustomersOtherAccountIntoTheCredit() throws Exception {
+        askMerge();
+        acceptDialog();
         TradeSession.dialogShowing("资金归集成功");
-        tapMenu("资产负债查询");
         // The 200000.00 of the query test plus the 30000.00 moved gives 230000.00 at position 1.
-        assertEquals("230000.00", listed(opened(menu.getActivity(), MarginCaptialDebtQuiry.class), R.id.lv_credit_limit, 1));
+        assertEquals("230000.00", creditFigure());
+    }
+
+    @Test
+    public void declinedMergeMovesNothing() throws Exception {
+        askMerge();
+        declineDialog();
+        assertEquals("200000.00", creditFigure());
+        // askMerge waits for 30000.00 again, so the other account must still hold the money.
+        askMerge();
+        acceptDialog();
+        TradeSession.dialogShowing("资金归集成功");
+        // Only the accepted merge counts: 30000.00 is added once.
+        assertEquals("230000.00", creditFigure());
+    }
+
+    /**
+     * Opens the credit change form and submits the new limit as far as the confirmation, which is
+     * left on show.
+     */
+    private void askCreditChange(String limit) throws Exception {
+        tapMenu("授信变更");
+        MarginCreditChangeMain change = opened(menu.getActivity(), MarginCreditChangeMain.class);
+        EditText amount = TradeSession.await(() -> (EditText) change.findViewById(R.id.et_edbg));
+        amount.setText(limit);
+        int sent = server.received.size();
+        change.findViewById(R.id.btn).performClick();
+        // The new credit limit must be quoted back in the confirmation.
+        TradeSession.dialogShowing("变更后新额度:" + limit);
+        // The change must wait for the user's answer.
+        assertEquals(0, sentSince(sent, "12420"));
+    }
+
+    @Test
+    public void declinedCreditChangeIsNotSent() throws Exception {
+        int sent = server.received.size();
+        askCreditChange("800000");
+        declineDialog();
+        // The accepted change has another limit, so the request shows which of the two went out.
+        askCreditChange("900000");
+        acceptDialog();
+        TradeSession.dialogShowing("委托请求提交成功");
+        assertEquals(1, sentSince(sent, "12420"));
+        assertEquals("900000", lastSent("12420").getString("1876"));
     }
 
     @Test
     public void creditChangeAndContractExtensionShowTheAnswer() throws Exception {
         Activity host = menu.getActivity();
-        tapMenu("授信变更");
-        MarginCreditChangeMain change = opened(host, MarginCreditChangeMain.class);
-        android.widget.EditText amount = TradeSession.await(() -> (android.widget.EditText) change.findViewById(R.id.et_edbg));
-        // The new credit limit 900000 must be quoted back in the confirmation.
-        amount.setText("900000");
-        change.findViewById(R.id.btn).performClick();
-        TradeSession.dialogShowing("变更后新额度:900000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askCreditChange("900000");
+        acceptDialog();
         TradeSession.dialogShowing("委托请求提交成功");
         // The 12420 request must carry 900000 in 1876.
         assertEquals("900000", lastSent("12420").getString("1876"));
